The toolbar toggle on a tap in the middle of the page is only checked on the landscape spread. A reader in portrait taps the single page view, and nothing confirms that the toolbar and thumbnail strip hide and return there as well. Cover both layouts.

Today the j9 test starts the app in the class's landscape configuration. It taps the centre of main_doubleview twice. After the first tap it expects btn_bookmark and thumb_doubleview to be GONE and MagazineConfig.getShowToolbar() to be false. After the second tap it expects them VISIBLE and the flag true. Portrait uses a different pair of views, main_singleview and thumb_singleview. j1 already shows that the app switches to them under "w480dp-h800dp-port". So the tap handling on the single view, and the hiding of its own strip, is never exercised. A bug that only touches the single view's listener, or only the singleview strip, would pass.

I don't want to copy the whole body into a second test. Instead I move the steps into a helper that takes the activity, the page id and the strip id, the same shape assertShown already uses for j1. The landscape test then passes the doubleview pair. A new test carries the method-level @Config(qualifiers = "w480dp-h800dp-port"), as j16 does, and passes the singleview pair. I prefer a method-level config over calling RuntimeEnvironment.setQualifiers mid-test as j1 does. With the annotation, each layout gets its own fresh start and its own test name, so a failure points at one orientation.

The helper keeps every existing check. After the first tap, btn_bookmark is GONE, the strip is GONE and getShowToolbar() is false. After the second tap, all three are restored. For landscape the inputs are the same as now, so nothing is loosened. For portrait, a tap at page.getWidth() / 2f, page.getHeight() / 2f on main_singleview should give GONE for thumb_singleview and false for the flag, and then VISIBLE and true. The helper must declare throws Exception, because AppDriver.tap is called from methods that already declare it.

The shown state does not leak from the landscape test into the portrait one. getShowToolbar() probably lives in static config, but both tests end with the toolbar shown again. AppDriver.start() also probably resets that state anyway. No imports are needed, since Config, Test and the R ids are already in use.

@@ -231,19 +231,30 @@
 	@Test
 	public void j9_tapMiddleOfPageHidesThenShowsToolbar() throws Exception
 	{
-		MagazineActivity activity = AppDriver.start();
-		View page = activity.findViewById(R.id.main_doubleview);
+		assertTapToggles(AppDriver.start(), R.id.main_doubleview, R.id.thumb_doubleview);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port")
+	public void j9_tapMiddleOfSinglePageInPortraitHidesThenShowsToolbar() throws Exception
+	{
+		assertTapToggles(AppDriver.start(), R.id.main_singleview, R.id.thumb_singleview);
+	}
+
+	private static void assertTapToggles(MagazineActivity activity, int pageId, int strip) throws Exception
+	{
+		View page = activity.findViewById(pageId);
 
 		// A tap in the middle of the page toggles the toolbar and strip, and
 		// MagazineConfig.getShowToolbar follows each change.
 		AppDriver.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_bookmark).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.thumb_doubleview).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(strip).getVisibility());
 		assertFalse(MagazineConfig.getShowToolbar());
 
 		AppDriver.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_bookmark).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.thumb_doubleview).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(strip).getVisibility());
 		assertTrue(MagazineConfig.getShowToolbar());
 	}
 
